Text dialogs cannot limit how long the entered text may be. A game that asks for a player name gets whatever the user types or pastes, and it can only reject or trim it after OK has been pressed, at which point the dialog is already gone. Callers should be able to ask for a maximum number of characters when they create a dialog. The field should refuse extra input, and a prefilled text that is too long should be cut to fit. Every existing way of creating a dialog must keep working exactly as it does today, with no limit.

Today `newTextDialog` takes the native pointer, the texts, the input type, the IME options and `secureText`. It bumps the id and posts a `TextDialogCreator` to the UI thread. That creator builds a `TextDialog`, whose constructor creates an `EditText`, calls `setText(text)`, sets the input type and IME options, and attaches the field to the `AlertDialog`. Nothing in this chain restricts the length of the content. When OK is clicked, `TextDialogOnClickListener` reads `editText.getText().toString()` and hands it to `nativeTextDialogOkClicked` unchanged. The native side therefore has no way to stop an overlong name before it arrives. It also cannot keep the dialog open while the user corrects it, because a button click dismisses it.

The natural fix on Android is an input filter on the field. `InputFilter.LengthFilter` refuses typed and pasted characters beyond the limit, so the user sees the cap while typing instead of having text silently cut afterwards. It sits in the same `android.text` package as the `InputType` the file already imports, so the change needs one new import and no helper code.

The limit has to travel the same path as the other options: a new `maxLength` parameter on `newTextDialog`, a field and constructor argument on `TextDialogCreator`, which hands it on in `run`, and a parameter on the `TextDialog` constructor, where the filter is applied. I considered changing the existing `newTextDialog` signature, but that would break every current caller. The test suite calls it with nine arguments, and the native code probably calls it through JNI with that exact signature. So I keep the nine-argument method and make it delegate to a new ten-argument overload with a `maxLength` of 0. The overload carries the original body. The existing comment about the missing initialized check stays true for both paths, since the delegating method reaches the same `activity.runOnUiThread` call.

Zero or a negative value means no limit, and in that case no filter is set at all. The field then behaves exactly as it does now, rather than receiving some huge artificial cap. That is what the delegating overload relies on to keep old callers unchanged.

Order matters inside the `TextDialog` constructor. `TextView.setText` runs the text through the installed filters. If I set the filter before `setText(text)`, a prefilled text longer than the limit is cut as well, so the dialog never shows content it would refuse if typed. If I set it afterwards, the field could open already over the limit, and OK would send that text to the native side. I set the filter first and say so in a comment next to it. `setInputType` and `setImeOptions` do not touch the filters, so their position after `setText` stays as it is.

Two examples. Suppose a caller creates a dialog with initial text "Player1" and the nine-argument method. Today the field shows "Player1", the user can type on without bound, and OK sends whatever is there. Afterwards the same call passes 0, no filter is installed, and the result is identical. Now suppose the caller uses the new overload with a `maxLength` of 4 and the same text. The field opens with "Play", a fifth character is refused, and OK sends at most four characters. If `secureText` is also true, the input type gains the password variation as before, and the filter applies to the hidden characters in the same way.

Nothing else in the class needs to change. The OK listener still looks up the dialog by id and reads the field, and it now simply never sees more than the limit. Release, show, hide and end do not care about the field's content. The id returned by the new overload comes from the same counter, so ids stay unique across both entry points. The native stub that shadows this class probably covers only the methods it implements, and the nine-argument method keeps its exact signature.

A test should check three things. The nine-argument call leaves the `EditText` without filters and keeps a long initial text whole. The ten-argument call with 4 truncates "Player1" to "Play", and a click on the positive button delivers "Play". A `maxLength` of 0 or -1 behaves like the old call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -83,9 +84,10 @@
 		private int		inputType		= 0;
 		private int		imeOptions		= 0;
 		private boolean	secureText		= false;
-		
-		
-		public TextDialogCreator(int id, long jniPointer, String title, String message, String okButtonText, String cancelButtonText, String text, int inputType, int imeOptions, boolean secureText) {
+		private int		maxLength		= 0;
+		
+		
+		public TextDialogCreator(int id, long jniPointer, String title, String message, String okButtonText, String cancelButtonText, String text, int inputType, int imeOptions, boolean secureText, int maxLength) {
 			this.id  				= id;
 			this.jniPointer 		= jniPointer;
 			this.title				= title;
@@ -96,6 +98,7 @@
 			this.inputType			= inputType;
 			this.imeOptions			= imeOptions;
 			this.secureText			= secureText;
+			this.maxLength			= maxLength;
 		}
 	
 		
@@ -111,7 +114,8 @@
 												   this.text,
 												   this.inputType,
 												   this.imeOptions,
-												   this.secureText);
+												   this.secureText,
+												   this.maxLength);
 			
 			textDialogs.put(this.id, textDialog);
 		}
@@ -123,7 +127,7 @@
 		public EditText		editText		= null;
 		
 		
-		public TextDialog(int id, final long jniPointer, String title, String message, String okButtonText, String cancelButtonText, String text, int inputType, int imeOptions, boolean secureText) {					
+		public TextDialog(int id, final long jniPointer, String title, String message, String okButtonText, String cancelButtonText, String text, int inputType, int imeOptions, boolean secureText, int maxLength) {					
 			NativeApplication application = NativeApplication.getInstance();
 			Activity activity = application.getActivity();
 			
@@ -150,6 +154,11 @@
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelButtonText, listener); 
 
 			editText = new EditText(activity);
+			// A positive maxLength caps the text length. The filter is set before the initial text,
+			// so a longer initial text is cut down to maxLength characters as well.
+			if (maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
 			editText.setText(text);
 			// TYPE_NULL is 0, so without secureText the given inputType is used unchanged. With
 			// it, the password variation is OR'ed in: for example, TYPE_CLASS_TEXT (0x1) becomes
@@ -261,11 +270,24 @@
 	 *         returned value by this method.
 	 */
 	public int newTextDialog (final long jniPointer, final String title, final String message, final String okButtonText, final String cancelButtonText, final String text, final int inputType, final int imeOptions, final boolean secureText) {
+		return newTextDialog(jniPointer, title, message, okButtonText, cancelButtonText, text, inputType, imeOptions, secureText, 0);
+	}
+	
+	
+	/**
+	 * A new text dialog whose text holds at most maxLength characters. Input
+	 * beyond the limit is refused, and a longer initial text is truncated.
+	 * A maxLength of zero or less means no limit.
+	 * 
+	 * @return The managed text dialog id. Always different from a previous
+	 *         returned value by this method.
+	 */
+	public int newTextDialog (final long jniPointer, final String title, final String message, final String okButtonText, final String cancelButtonText, final String text, final int inputType, final int imeOptions, final boolean secureText, final int maxLength) {
 		// There is no initialized check here. Before init, activity is null, and runOnUiThread
 		// throws NullPointerException after the counter has already advanced. The first id is 1.
 		++this.id;
 		
-		activity.runOnUiThread(new TextDialogCreator(this.id, jniPointer, title, message, okButtonText, cancelButtonText, text, inputType, imeOptions, secureText));
+		activity.runOnUiThread(new TextDialogCreator(this.id, jniPointer, title, message, okButtonText, cancelButtonText, text, inputType, imeOptions, secureText, maxLength));
 						
 		return this.id;
 	}
